When loading the prize breakup fails, the dialog stays open with an empty list and the only thing the user can do is close it and open it again from the contest screen. The dialog should let the user retry the load from inside it, by tapping the title, after a failed or unreadable response. Close must keep working as it does now.

Today initializeComponent sets the "Prize Pool" title, wires only tv_close to this, and fires a single getContestWinnerBreakup request for the contest id read from "DATA". onClick dismisses no matter which view was clicked. In onWebRequestResponse, a null response model returns silently. An error model calls displayErrorDialog and returns, and the comment there admits the dialog stays open with the list empty. Nothing can send the request again, so a passing server error or an unreadable body leaves a dialog that can only be closed.

I want a retry that reuses what the dialog already has. The contest id is read once from the arguments, so I keep it in a field, contestId, and move the request into one private method. initializeComponent calls it, and so does the retry. The title is the natural place to tap. It is already in the layout and already found by id, so I keep a reference in a tv_title field instead of casting and discarding it. I considered adding a separate retry button, but the layout is shared and I would have to assume a view id it may not have. Reusing tv_title needs nothing new from the layout. The visible title text stays exactly as it is.

The title only becomes tappable after a failure. The error branch, and now also the null-model case, set this as the title's click listener. The loading method clears that listener before it sends, so a second tap while a request is running cannot queue a duplicate call. Because onClick is shared, it must now check v.getId(). For R.id.tv_title it reloads and returns. Every other view, which today means only tv_close, still reaches dismiss(). The comment claiming close is the only wired view becomes false, so I reword it. The error-branch comment also changes to say how the user gets out of the empty state. The 401 and 412 early return stays untouched with no retry, because the host activity handles those and a retry there makes little sense. The guard for a missing activity or view also stays ahead of everything, so a late response never touches tv_title after the dialog is gone.

Take an example. The contest id is 57 and the first response is an error model. Today the user sees the error dialog, then an empty list, and tapping the title does nothing. With the change, the same error is shown, and tapping the title sends getContestWinnerBreakup(57, this) again. If that second response succeeds, the WinnerBreakupAdapter is set as before and the title stops reacting. If a response parses to null, today nothing happens at all. Now no error dialog is shown, since there is no message to show, but the title is armed for a retry.

A test should pin a few things down. A tap on tv_close still dismisses, whether or not a failure has occurred. A tap on the title before any failure does nothing. After an error, one tap issues exactly one new request with the original contest id. A successful response leaves the title without a listener.

@@ -27,6 +27,8 @@
 public class WinnerBreakupDialog extends AppBaseDialogFragment implements WebServiceResponseListener {
 
     RecyclerView recycler_view;
+    TextView tv_title;
+    long contestId;
 
     public static WinnerBreakupDialog getInstance(Bundle bundle) {
         WinnerBreakupDialog dialog = new WinnerBreakupDialog();
@@ -50,18 +52,30 @@
         // The host must be an AppBaseActivity for its currency symbol. A pool of 10000.00 gives
         // the title "Prize Pool " plus the symbol and 10000, since ".00" is dropped.
         AppBaseActivity activity = (AppBaseActivity) getActivity();
-        ((TextView) getView().findViewById(R.id.tv_title)).setText("Prize Pool " + activity.currency_symbol
+        tv_title = getView().findViewById(R.id.tv_title);
+        tv_title.setText("Prize Pool " + activity.currency_symbol
                 + getValidDecimalFormat(getArguments().getDouble("DATA1")).replace(".00", ""));
-        // Close is the only wired view, so onClick just dismisses.
+        // Close always dismisses; the title only reacts once a load has failed.
         getView().findViewById(R.id.tv_close).setOnClickListener(this);
         recycler_view = getView().findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         // Bundle.getLong gives 0 when DATA is missing, so 0 would be sent as the contest id.
-        new WebRequestHelper(activity).getContestWinnerBreakup(getArguments().getLong("DATA"), this);
+        contestId = getArguments().getLong("DATA");
+        loadWinnerBreakup();
+    }
+
+    private void loadWinnerBreakup() {
+        // Tapping again while a request is running would send it twice.
+        tv_title.setOnClickListener(null);
+        new WebRequestHelper((AppBaseActivity) getActivity()).getContestWinnerBreakup(contestId, this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            loadWinnerBreakup();
+            return;
+        }
         dismiss();
     }
 
@@ -73,10 +87,10 @@
         // 401 and 412 end here after the host activity has handled them.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) return;
         ContestWinnerBreakupResponseModel responseModel = webRequest.getResponsePojo(ContestWinnerBreakupResponseModel.class);
-        if (responseModel == null) return;
-        if (responseModel.isError()) {
-            displayErrorDialog(responseModel.getMessage());
-            // On error this dialog stays open, with the list still empty.
+        if (responseModel == null || responseModel.isError()) {
+            if (responseModel != null) displayErrorDialog(responseModel.getMessage());
+            // The dialog stays open with the list empty; tapping the title requests the breakup again.
+            tv_title.setOnClickListener(this);
             return;
         }
         // The adapter is built only now, because its data comes with the response.
